Two of the connection types in this binder callback leave connection state behind once their connection is over. The one-shot status connection (type 3) only releases its binding when everything goes smoothly or a RemoteException is thrown. If a status call or the follow-up result call throws an unchecked exception, the binding stays registered. The remote-action connection (type 4) keeps the interface it stored on its target after the service disconnects. Later use of the target then goes through a dead binder. Both should clean up after themselves, as types 0 to 2 already do.

The callback picks its behaviour from `type`. Types 0, 1 and 2 set a field on their target in `onServiceConnected` and set that same field back to null in `onServiceDisconnected`. That pairing is what keeps a target from holding an interface whose service has gone away. Type 4 does only half of this. On connect it assigns `action.a = j63.b(service)` and calls `RemoteAction.a(action)`. On disconnect it shares a `break` with type 3, and the comment above that says outright that the value placed in field `a` stays in place. After the service process dies or is unbound, the `RemoteAction` target keeps a reference that can only lead to failing calls.

Type 3 has a different gap. It resolves a status interface and sends `d` and `e` when they are non-null. It then calls `launchVpn.onActivityResult(70, -1, null)`, all inside a `try` that catches only `RemoteException`. The `launchVpn.unbindService(this)` call comes after the `try`/`catch`. A checked `RemoteException` is printed and the unbind still runs. Any unchecked exception skips the unbind completely. The binder layer rethrows several runtime exceptions raised on the remote side in the caller, among them SecurityException, IllegalArgumentException and IllegalStateException. `onActivityResult` can also throw on its own. In each of those cases the binding stays registered, which goes against the comment's claim that type 3 holds no lasting connection.

For type 3 the natural fix is to move the unbind into a `finally` on the existing `try`. I do not want to add a `catch` for RuntimeException. That would silently swallow failures that today surface as crashes, and it would change which outcomes the launch flow sees. With `finally`, every exception still propagates exactly as now. The only difference is that the binding is released first. The `catch (RemoteException e)` block stays as it is. Its comment ("the unbind below still runs") stays true, because the `finally` block is below it.

I considered unbinding at the top of the type 3 branch, before any calls. That would be wrong. The status proxy needs the binding alive while `h` runs, and unbinding early could make the calls fail for no reason. Unbinding in `finally`, after the calls, keeps the current ordering on the success path.

For type 4 I give the case its own branch in `onServiceDisconnected` that sets `((RemoteAction) this.target).a = null` and returns. This mirrors types 0 to 2. Type 3 keeps its plain `break`: it has already unbound itself and stores nothing on its target, so there is nothing to clear. I also replace the comment that described type 4 as keeping its value with one that says why it is now dropped. The class comment says only types 0 to 2 clear on disconnect and that type 3 unbinds itself. It needs to mention type 4 and say that type 3 unbinds itself even when the calls fail with an unchecked exception.

Here is an example for type 3 under the present lines. `launchVpn.d` is non-null and the remote side rejects the call, so `status.h(3, ...)` throws a SecurityException. The exception leaves `onServiceConnected`, `onActivityResult` is never reached, and `unbindService(this)` never runs, so the connection stays bound. Under the new lines the same input still skips `onActivityResult` and still propagates the SecurityException, but `unbindService(this)` runs once on the way out. With a RemoteException instead, both versions print the stack trace and unbind exactly once. The `catch` runs, then the `finally`, and no second unbind call exists on that path.

For type 4 under the present lines, connecting stores the result of `j63.b(service)` in `action.a`. A later disconnect leaves it there. Under the new lines the same sequence ends with `action.a` equal to null, the same state a target of type 0, 1 or 2 reaches after disconnect. A reconnect assigns a fresh value through the unchanged connect path, so repeated connect and disconnect cycles keep working.

One thing still has to be checked. Other code in `RemoteAction` that reads `a` probably treats null as "not connected". If some path dereferences it unconditionally, it would now fail with a NullPointerException where it used to fail with a DeadObjectException from the dead proxy. Either way the call could not succeed. The null at least makes the state explicit and lets the binder be collected.

Nothing else changes. Types 0, 1, 2, 5, 6 and the default type behave exactly as before, and so does the success path of type 3. Type 4's connect logic is also untouched. The second constructor and the single-argument constructor are unaffected.

A test should pin down the following. For type 3, a `LaunchVPN` double whose `onActivityResult` throws an unchecked exception must still see `unbindService` called exactly once, and the exception must still reach the caller. A status stub throwing RemoteException must lead to one unbind and no `onActivityResult` call. For type 4, `onServiceConnected` followed by `onServiceDisconnected` must leave the target's `a` null, and a second connect must set it again.

@@ -1,7 +1,8 @@
 /*
  * Binder connection callback whose type picks both the target object it updates and how it does
- * so. Types 0 to 2 store the bound interface on the target on connect and clear it on disconnect.
- * Types 3 and 4 make calls as soon as they connect, and type 3 also unbinds itself. Type 5 and the
+ * so. Types 0 to 2 and 4 store the bound interface on the target on connect and clear it on
+ * disconnect. Types 3 and 4 make calls as soon as they connect, and type 3 also unbinds itself,
+ * even when those calls fail with an unchecked exception. Type 5 and the
  * default type log and then post a task through the object returned by the target's a(). Type 6
  * keeps a wrapped override service in the target's G field and a connection state in its F field.
  */
@@ -95,10 +96,12 @@
                 } catch (RemoteException e) {
                     // A RemoteException is only printed, and the unbind below still runs.
                     e.printStackTrace();
-                }
-
-                // The binding is released right after use, so type 3 holds no lasting connection.
-                launchVpn.unbindService(this);
+                } finally {
+                    // The binding is released right after use, also when a status call or
+                    // onActivityResult throws an unchecked exception, so type 3 holds no lasting
+                    // connection.
+                    launchVpn.unbindService(this);
+                }
                 return;
             }
             case 4: {
@@ -167,11 +170,14 @@
             case 2:
                 ((ExternalOpenVPNService) this.target).b = null;
                 return;
-            // Types 3 and 4 do nothing on disconnect; the value type 4 placed in the target's
-            // field a stays in place.
+            // Type 3 has already unbound itself and keeps nothing on the target.
             case 3:
+                break;
+            // Type 4 drops the interface it placed in the target's field a, like types 0 to 2,
+            // so nothing keeps a binder whose service is gone.
             case 4:
-                break;
+                ((RemoteAction) this.target).a = null;
+                return;
             case 5: {
                 cg5 binder = (cg5) this.target;
                 binder.b.b("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
